`ScanOptions` checks that its scanners and formats are not empty, but it can still end up describing a scan that cannot work. A zero or negative timeout is accepted without complaint. A caller who keeps a mutable format set can also empty it after `build()`, which leaves the finished options with no formats. Options that pass the checks should be usable, and built ones should stay that way. A timeout that is not greater than zero should raise `IllegalArgumentException`, both on direct construction and from `build()`, and later changes to the caller's set should not reach built options.

The `init` block is where `ScanOptions` decides whether its settings make sense. Today it has two `require` calls, one for an empty `scanners` list and one for an empty `formats` set. Nothing looks at `timeout`, and the comment in `setTimeout` says outright that zero or negative durations pass through unchanged. A scan whose time limit has already run out when it begins is as useless as a scan with no formats, so it belongs under the same check.

The second gap concerns how long the existing check stays true. `setFormats` stores the reference it receives, and `build()` hands that same reference to the constructor. `Set` in Kotlin is only a read-only view, so the caller may well hold a `MutableSet` behind it. The `require` on `formats` runs once, at construction, and any later change to the caller's set shows up in an object that has already passed. `build()` already guards against this for scanners, with `scanners.toList()` and a comment explaining why, but it passes `formats` as it is.

Both gaps have the same result: a `ScanOptions` that has been through validation but does not satisfy what validation is meant to guarantee. I treat them as one fix for that reason. The timeout gap means that a condition is missing, and the formats gap means that an existing condition can be undone afterwards.

For the timeout, I add a third `require` to `init`, using `timeout.isPositive()` from the standard library. Putting it there rather than in `setTimeout` covers direct construction, the builder and the data class's `copy()`, because all three run the primary constructor. It also fits how the builder treats an empty format set, which `setFormats` accepts and `build()` rejects. Throwing from `setTimeout` alone would leave the constructor open, and throwing from both would state the rule twice.

I considered replacing a bad timeout with the documented default of one minute, and I decided against it. A negative value is most likely an arithmetic mistake, such as subtracting elapsed time from a budget, and silently turning it into a full minute would hide that. The two neighbouring checks throw `IllegalArgumentException` with a short message, so the new one does the same. It also includes the offending duration, because the value is usually the quickest clue to where it came from.

For the formats, the copy can be taken in `setFormats` or in `build()`. I choose `build()`, because it closes the gap with the smaller change in behaviour. A caller who passes a mutable set and goes on filling it before calling `build()` gets those additions today, and copying in the setter would quietly drop them. Copying in `build()` keeps that working and puts the copy beside the one for scanners. Since the setter still keeps the caller's set, I say so in its comment.

A concrete timeout case is a builder with one scanner and `setTimeout(Duration.ZERO)`. Under the present lines, `build()` returns a `ScanOptions` whose `timeout` is zero. Under the new lines, the same call throws `IllegalArgumentException` with the message "The timeout must be greater than zero, but was 0s". A timeout of minus five seconds is likewise accepted today, and it will be rejected with a message ending in "-5s".

For the formats, take a `mutableSetOf(BarcodeFormat.ALL_FORMATS)` that is passed to `setFormats`, followed by `build()` and then `clear()` on the set. At present the built object's `formats` is empty after the `clear()`, even though its constructor required the opposite. With `formats.toSet()` in `build()`, the built object still holds `ALL_FORMATS`. If the caller clears the set before `build()`, the copy is empty too, so the existing check fails with its existing message.

At the edges, `isPositive()` is true for any duration above zero, including very short ones, and for `Duration.INFINITE`, so a caller who uses an infinite timeout is not affected. I set no lower bound beyond zero, because nothing in this code suggests what a sensible minimum would be. Whoever consumes the timeout may convert it to whole milliseconds, and a sub-millisecond value would then become zero, but that still has to be checked where the conversion happens. `toSet()` keeps the iteration order and the elements, so two option objects that compare equal today still do.

One limit remains on purpose. A caller who uses the `ScanOptions` constructor directly with a mutable list or set still shares it with the object, because a data class exposes its constructor parameters as properties and cannot swap in a copy from `init`. Solving that would mean reshaping a public type, so the promise about copies goes on `build()` only. The documentation otherwise needs to follow the behaviour: the class, the `init` comment, the builder, `build()` and both setters should state the new rule, and the comment claiming that no range check applies has to go.

Tests should pin down that zero and negative timeouts throw from the constructor, from `build()` and from `copy()`, and that one nanosecond and `Duration.INFINITE` are accepted. For the formats, one test should clear the caller's set after `build()` and expect the built options to be unchanged, and another should add to the set between `setFormats` and `build()` and expect the addition to be present. It is also worth asserting that `setTimeout` itself does not throw, so that a bad value can still be replaced before `build()`.

@@ -10,7 +10,10 @@
  * @property formats The types of barcodes to support scanning. **Default: `[.ALL_FORMATS]`**
  * @property showControls Whether to show the control buttons. **Default: `true`**
  * @property enableLight Whether to enable the torch. **Default: `false`**
- * @property timeout The duration after which barcode scanning times out. **Default: 1 minute**
+ * @property timeout The duration after which barcode scanning times out. Must be greater than zero.
+ * **Default: 1 minute**
+ * @throws IllegalArgumentException if [scanners] or [formats] is empty, or if [timeout] is zero or
+ * negative.
  */
 data class ScanOptions(
     val scanners: List<ScannerInfo>,
@@ -20,16 +23,21 @@
     val timeout: Duration = 1.minutes,
 ) {
     /**
-     * Constructing with an empty scanner list or format set throws IllegalArgumentException, and
-     * so does build().
+     * Constructing with an empty scanner list, an empty format set, or a timeout that is not
+     * greater than zero throws IllegalArgumentException, and so does build(). The checks also run
+     * for copy().
      */
     init {
         require(scanners.isNotEmpty()) { "At least one ScannerInfo must be provided" }
         require(formats.isNotEmpty()) { "At least one BarcodeFormat must be provided" }
+        require(timeout.isPositive()) { "The timeout must be greater than zero, but was $timeout" }
     }
 
     /**
      * A [ScanOptions] builder class.
+     *
+     * The settings are not checked one by one as they are set. They are checked together when
+     * [build] creates the [ScanOptions].
      */
     class Builder {
         private val scanners = mutableListOf<ScannerInfo>()
@@ -57,10 +65,24 @@
 
         /**
          * Create a [ScanOptions] instance.
+         *
+         * The instance gets its own copy of the scanners and formats. Neither reusing this builder
+         * nor changing the set passed to [setFormats] alters it afterwards.
+         *
+         * @throws IllegalArgumentException if there is no scanner, if the format set is empty, or
+         * if the timeout is zero or negative.
          */
         fun build(): ScanOptions {
             // Copies scanners, so later addScanner calls don't alter an already built ScanOptions.
-            return ScanOptions(scanners.toList(), formats, showControls, enableLight, timeout)
+            // Copies formats too, since setFormats keeps the caller's set, which may be mutable and
+            // could otherwise be emptied after the checks in ScanOptions have passed.
+            return ScanOptions(
+                scanners = scanners.toList(),
+                formats = formats.toSet(),
+                showControls = showControls,
+                enableLight = enableLight,
+                timeout = timeout,
+            )
         }
 
         /**
@@ -72,10 +94,11 @@
         }
 
         /**
-         * The types of barcodes to support scanning.
+         * The types of barcodes to support scanning. The set must not be empty when [build] runs.
          */
         fun setFormats(formats: Set<BarcodeFormat>): Builder {
-            // An empty set is accepted here but rejected when build() runs.
+            // An empty set is accepted here but rejected when build() runs. The set is copied only
+            // then, so changes the caller makes to it before build() still count.
             this.formats = formats
             return this
         }
@@ -89,10 +112,11 @@
         }
 
         /**
-         * The duration after which barcode scanning times out.
+         * The duration after which barcode scanning times out. It must be greater than zero when
+         * [build] runs.
          */
         fun setTimeout(timeout: Duration): Builder {
-            // No range check here, so zero or negative durations pass through unchanged.
+            // Zero or negative durations are accepted here but rejected when build() runs.
             this.timeout = timeout
             return this
         }
